The month summary widget knows a start month and an end month, but it only respects them by hiding an arrow when the displayed month is exactly on a bound. A date applied from the host's chooser is taken as is, even when it lies outside the range. Once outside, both arrows show and lead further away. Quick repeated taps can also step past a bound before the arrow disappears. The widget should never move to or display a month outside the configured range, and the listener should hear only about real changes.

Today the start and end year and month in the bean are used in only one place besides the getEndYear and getEndMonth getters. showMonthSwitchArrow hides the left arrow when the year and month exactly equal the start month, and hides the right arrow when they exactly equal the end month. Nothing else checks a date against the range. updateData steps the month up or down without checking it. setDateInfo writes whatever the host passes. setMonthlyWorkBriefInfoBean accepts a bean whose current date may already lie outside its own bounds.

That leaves two ways to get out of range. The first is setDateInfo. Say the range runs from 2023/1 to 2023/6 and the host applies 2024/2. Now the bean holds 2024/2. That equals neither bound, so both arrows stay visible, and a right tap moves to 2024/3 and calls switchDate with a month that was never meant to be reachable. The second way is timing. setMonth posts its label and arrow refresh, so the arrow visibility only updates after the current call returns. Suppose the widget sits on 2023/5 and the user taps the right arrow twice in quick succession. The first tap reaches 2023/6. The second tap is handled before the posted runnable hides the arrow, so it reaches 2023/7 and reports it through switchDate.

The root cause is that enforcement lives only in the arrow visibility, which is both delayed and based on equality. The fix is to make the range a rule of the data. updateData refuses a step that would leave the range. setDateInfo and setMonthlyWorkBriefInfoBean pull an outside date back onto the nearest bound. The arrows are then derived from the same rule, so a visible arrow always corresponds to a step that will be accepted.

I considered keeping updateData as it is and only comparing the current date against the bounds for arrow visibility, using less-than and greater-than instead of equality. That fixes the display but not the fast double tap, and it still lets setDateInfo place the widget outside the range. Enforcing in updateData covers every path that moves the date by arrows. The clamp covers the paths where a date is written from outside.

For comparisons I turn a year and month into a single month index, year * 12 + (month - 1). This makes "before the start" and "after the end" plain integer comparisons and avoids nested year-then-month conditions. isBeforeStart and isAfterEnd become the two primitives, and everything else is built on them.

The rule for steps is deliberately one-sided. A step down is refused only when its target lies before the start month. A step up is refused only when its target lies after the end month. The bean is shared, so other code may still place the current date outside the range after the widget last clamped it. With a symmetric "target must be inside" rule, the widget could then be stuck: from 2023/9 with an end of 2023/6, stepping down to 2023/8 would be refused, because 2023/8 is also outside. With the one-sided rule, any step toward the range is allowed. showMonthSwitchArrow uses exactly the same checks on the previous and next month, so the left arrow shows when the previous month is not before the start, and the right arrow shows when the next month is not after the end.

Unset bounds need care. I cannot be sure every bean has its start and end filled in. A bean left at defaults probably carries zeros. Under the old equality logic a start of 0/0 never matched a real date, so the arrows always showed. If I compared against zeros as real bounds, the end check would clamp every date down to year 0. So a bound counts only when its year is positive and its month lies between 1 and 12. Otherwise that side of the range is treated as open, which keeps such beans behaving as they do now. Similarly, if both bounds are set but the start lies after the end, no month can satisfy them, and I ignore the range entirely rather than trap the widget. This is a small behaviour change for that inverted case. The old code would hide an arrow on exact equality with either bound, while the new code shows both arrows there. I think that is the more sensible reading of an inconsistent range.

In onClick, updateData now reports whether the month changed. The labels and arrows are refreshed either way, because a refused tap is precisely the moment when a stale arrow should disappear. dispatchEvent, however, runs only when the date moved, so the host no longer reloads data for an unchanged month. Java switch cases share one scope, and the mask case already declares isShow, so each arrow case gets its own differently named local.

setDateInfo keeps its contract of not calling switchDate. The date the host asked for may now be replaced by a bound, so a host that needs the applied date should read it back through getCurrentYear and getCurrentMonth. I say so in the comment above that method. The clamp inside setMonthlyWorkBriefInfoBean does mutate the passed bean. Because the bean is shared, that is the point: the host and the widget then agree on the displayed month. The clamp helper returns early when there is no bean. The existing null-check contract of the other methods is left alone.

The rewritten updateData keeps the month arithmetic it had. Up from 12 goes to January of the next year, down from 1 goes to December of the previous year, and any other direction byte leaves the date unchanged, now returning false. The comments on the constants and on the wrap-around behaviour stay true. I replace the old comment on the arrow logic, which said a date outside the range still shows both arrows, because that is no longer so.

Here are two concrete cases with the range 2023/1 to 2023/6. setDateInfo(2024, 2) today leaves 2024/2 with both arrows visible. With the new rule it becomes 2023/6, the right arrow is gone because 2023/7 lies after the end, and the left arrow is visible. For a double right tap from 2023/5, today the result is 2023/7 with two switchDate calls. With the new rule it ends on 2023/6 with one switchDate call, and the second tap only triggers a refresh that hides the right arrow.

Months that are themselves malformed, such as 0 or 13 passed to setDateInfo, are not normalised by this work. The index arithmetic still orders them numerically, so 2023/0 compares like 2022/12, but the labels would show them as given. That matches what setDateInfo does today and is a separate question.

A test can build the view with an activity, as the view model test already does, and set a bean with a known range. It should then check that setDateInfo beyond the end leaves getCurrentYear and getCurrentMonth on the end month. After the main looper idles, the right arrow should be GONE and the left arrow VISIBLE. A performClick on the right arrow while on the end month should leave the date unchanged and not call switchDate, and a bean with zero bounds should still move freely in both directions.

@@ -87,6 +87,9 @@
         }
 
         this.monthlyWorkBriefInfoBean = bean;
+        // A date the bean carries outside its own start and end months is pulled back to the
+        // nearest bound, so the widget never opens on a month the user could not reach.
+        clampDateToRange();
 
         if (rootViewBinding != null) {
             setMonth();
@@ -100,10 +103,12 @@
      * @param currentMonth
      */
     public void setDateInfo(int currentYear, int currentMonth) {
-        // The date is written without checking it against the start and end months. Unlike an
-        // arrow click, this does not call switchDate.
+        // A date before the start month becomes the start month and a date after the end month
+        // becomes the end month. Unlike an arrow click, this does not call switchDate, so a host
+        // that needs the applied date reads it back through getCurrentYear and getCurrentMonth.
         monthlyWorkBriefInfoBean.setYearNum(currentYear);
         monthlyWorkBriefInfoBean.setMonthNum(currentMonth);
+        clampDateToRange();
         setMonth();
     }
 
@@ -128,15 +133,21 @@
         switch (v.getId()) {
             case R.id.img_left_arrows_of_month_calendar:
                 // The order matters: the bean is updated first, so both the labels and the
-                // listener receive the new date.
-                updateData(CHANGE_DIRECTION_DOWN);
+                // listener receive the new date. A step that would leave the allowed range is
+                // refused; the labels and arrows are still refreshed, but the listener is not
+                // told about a date that did not change.
+                boolean movedDown = updateData(CHANGE_DIRECTION_DOWN);
                 setMonth();
-                dispatchEvent();
+                if (movedDown) {
+                    dispatchEvent();
+                }
                 break;
             case R.id.img_right_arrows_of_month_calendar:
-                updateData(CHANGE_DIRECTION_UP);
+                boolean movedUp = updateData(CHANGE_DIRECTION_UP);
                 setMonth();
-                dispatchEvent();
+                if (movedUp) {
+                    dispatchEvent();
+                }
                 break;
             case R.id.txt_month_amounts_value:
             case R.id.txt_month_amounts:
@@ -183,50 +194,63 @@
      * 更新日历数据
      *
      * @param changeDirection 向上或者向下
-     */
-    private void updateData(byte changeDirection) {
+     * @return true when the bean now holds a different month, false when the step was refused
+     */
+    private boolean updateData(byte changeDirection) {
         if (monthlyWorkBriefInfoBean == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        int year = monthlyWorkBriefInfoBean.getYearNum();
+        int month = monthlyWorkBriefInfoBean.getMonthNum();
+        int targetYear, targetMonth;
         // Moving up from month 5 gives month 6 of the same year. Moving up from month 12 of year Y
         // gives month 1 of year Y+1. Moving down from month 1 of year Y gives month 12 of year
-        // Y-1.
+        // Y-1. A step up is refused only when it lands after the end month and a step down only
+        // when it lands before the start month, so a date left outside the range can always move
+        // back toward it.
         if (changeDirection == CHANGE_DIRECTION_UP) {//up
-            if (monthlyWorkBriefInfoBean.getMonthNum() != 12) {//不是12月份
-                monthlyWorkBriefInfoBean.setMonthNum(monthlyWorkBriefInfoBean.getMonthNum() + 1);
+            if (month != 12) {//不是12月份
+                targetYear = year;
+                targetMonth = month + 1;
             } else {//是12月份
-                monthlyWorkBriefInfoBean.setYearNum(monthlyWorkBriefInfoBean.getYearNum() + 1);
-                monthlyWorkBriefInfoBean.setMonthNum(1);
+                targetYear = year + 1;
+                targetMonth = 1;
+            }
+            if (isAfterEnd(targetYear, targetMonth)) {
+                return false;
             }
         } else if (changeDirection == CHANGE_DIRECTION_DOWN) {//down
-            if (monthlyWorkBriefInfoBean.getMonthNum() != 1) {//不是1月份
-                monthlyWorkBriefInfoBean.setMonthNum(monthlyWorkBriefInfoBean.getMonthNum() - 1);
-            } else if (monthlyWorkBriefInfoBean.getMonthNum() == 1) {//是1月份
-                monthlyWorkBriefInfoBean.setYearNum(monthlyWorkBriefInfoBean.getYearNum() - 1);
-                monthlyWorkBriefInfoBean.setMonthNum(12);
-            }
-        }
-
+            if (month != 1) {//不是1月份
+                targetYear = year;
+                targetMonth = month - 1;
+            } else {//是1月份
+                targetYear = year - 1;
+                targetMonth = 12;
+            }
+            if (isBeforeStart(targetYear, targetMonth)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+        monthlyWorkBriefInfoBean.setYearNum(targetYear);
+        monthlyWorkBriefInfoBean.setMonthNum(targetMonth);
+        return true;
     }
 
     private void showMonthSwitchArrow() {
-        boolean showLeftArrow = true, showRightArrow = true;
-        // The left arrow is hidden only when the year and month exactly equal the start month, and
-        // the right arrow only when they exactly equal the end month. A date outside that range
-        // therefore still shows both arrows.
-        if (monthlyWorkBriefInfoBean.getYearNum() != monthlyWorkBriefInfoBean.getStartYearNum()
-                || monthlyWorkBriefInfoBean.getMonthNum() != monthlyWorkBriefInfoBean.getStartMonthNum()) {
-            showLeftArrow = true;
-        } else {
-            showLeftArrow = false;
-        }
-        if (monthlyWorkBriefInfoBean.getYearNum() != monthlyWorkBriefInfoBean.getEndYearNum()
-                || monthlyWorkBriefInfoBean.getMonthNum() != monthlyWorkBriefInfoBean.getEndMonthNum()) {
-            showRightArrow = true;
-        } else {
-            showRightArrow = false;
-        }
+        int year = monthlyWorkBriefInfoBean.getYearNum();
+        int month = monthlyWorkBriefInfoBean.getMonthNum();
+        int previousYear = month != 1 ? year : year - 1;
+        int previousMonth = month != 1 ? month - 1 : 12;
+        int nextYear = month != 12 ? year : year + 1;
+        int nextMonth = month != 12 ? month + 1 : 1;
+        // Each arrow is shown exactly when updateData would accept the step it stands for, so a
+        // visible arrow always moves the date and a hidden one never leaves the range.
+        boolean showLeftArrow = !isBeforeStart(previousYear, previousMonth);
+        boolean showRightArrow = !isAfterEnd(nextYear, nextMonth);
         // GONE also removes the arrow's space from the layout, not just its image.
         rootViewBinding.imgLeftArrowsOfMonthCalendar.setVisibility(showLeftArrow ? View.VISIBLE : View.GONE);
         rootViewBinding.imgRightArrowsOfMonthCalendar.setVisibility(showRightArrow ? View.VISIBLE : View.GONE);
@@ -335,4 +359,71 @@
     public int getEndMonth() {
         return monthlyWorkBriefInfoBean.getEndMonthNum();
     }
+
+    /**
+     * Moves the bean's date onto the nearest bound when it lies before the start month or after
+     * the end month. A date inside the range, or a missing bean, is left alone.
+     */
+    private void clampDateToRange() {
+        if (monthlyWorkBriefInfoBean == null) {
+            return;
+        }
+        int year = monthlyWorkBriefInfoBean.getYearNum();
+        int month = monthlyWorkBriefInfoBean.getMonthNum();
+        if (isBeforeStart(year, month)) {
+            monthlyWorkBriefInfoBean.setYearNum(monthlyWorkBriefInfoBean.getStartYearNum());
+            monthlyWorkBriefInfoBean.setMonthNum(monthlyWorkBriefInfoBean.getStartMonthNum());
+        } else if (isAfterEnd(year, month)) {
+            monthlyWorkBriefInfoBean.setYearNum(monthlyWorkBriefInfoBean.getEndYearNum());
+            monthlyWorkBriefInfoBean.setMonthNum(monthlyWorkBriefInfoBean.getEndMonthNum());
+        }
+    }
+
+    private boolean isBeforeStart(int year, int month) {
+        if (!hasUsableRange()) {
+            return false;
+        }
+        int startYear = monthlyWorkBriefInfoBean.getStartYearNum();
+        int startMonth = monthlyWorkBriefInfoBean.getStartMonthNum();
+        return isValidBound(startYear, startMonth) && toMonthIndex(year, month) < toMonthIndex(startYear, startMonth);
+    }
+
+    private boolean isAfterEnd(int year, int month) {
+        if (!hasUsableRange()) {
+            return false;
+        }
+        int endYear = monthlyWorkBriefInfoBean.getEndYearNum();
+        int endMonth = monthlyWorkBriefInfoBean.getEndMonthNum();
+        return isValidBound(endYear, endMonth) && toMonthIndex(year, month) > toMonthIndex(endYear, endMonth);
+    }
+
+    /**
+     * When both bounds are set but the start month lies after the end month, no month can satisfy
+     * them, so the range is ignored instead of trapping the widget.
+     */
+    private boolean hasUsableRange() {
+        if (monthlyWorkBriefInfoBean == null) {
+            return false;
+        }
+        int startYear = monthlyWorkBriefInfoBean.getStartYearNum();
+        int startMonth = monthlyWorkBriefInfoBean.getStartMonthNum();
+        int endYear = monthlyWorkBriefInfoBean.getEndYearNum();
+        int endMonth = monthlyWorkBriefInfoBean.getEndMonthNum();
+        if (isValidBound(startYear, startMonth) && isValidBound(endYear, endMonth)) {
+            return toMonthIndex(startYear, startMonth) <= toMonthIndex(endYear, endMonth);
+        }
+        return true;
+    }
+
+    /**
+     * A bound whose year is not positive or whose month is outside 1 to 12 counts as unset, so
+     * that side of the range is open and a bean without bounds moves freely.
+     */
+    private static boolean isValidBound(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
 }
